The two ends of this player screen's intent protocol are written separately. `launch` spells out the extra names "videoKey", "videoPosition" and "videoPage", the list key "videoSingle" and the page number 1 as bare literals. `main` repeats the same literals when it reads them back. If either side is mistyped or renamed alone, `main` finds no key, returns early and shows an empty screen, and the compiler gives no warning.

I want each of these names and the default page defined once and shared by both sides. The intent that `launch` sends, and what the screen does with it, must stay exactly as today.

The screen has one way in. `launch` wraps a single `VideoBean` in a one-item list and stores that list in the shared `ChatSession.secondary` map under "videoSingle". It then builds an intent with three extras in this order: "videoPosition" set to `DEFAULT_POSITION`, "videoKey" set to "videoSingle", and "videoPage" set to 1.

On the receiving side, `main` reads "videoKey" with `getStringExtra`. It reads "videoPosition" with `DEFAULT_POSITION` as the fallback and "videoPage" with 1 as the fallback. It hands all three to the `PlayerViewHolderBase` it creates. So there are two halves of one small contract, and every name in it appears as a string literal at least twice in the same class. The page number 1 also appears twice: once as the value sent and once as the fallback read.

This matters because of how `main` fails. If `launch` wrote "videokey" while `main` read "videoKey", `getStringExtra` would return null. `TextUtils.isEmpty(videoKey)` would be true and `main` would return right after `super.main()`. The screen would open with `videoPlayer` left null, so there would be no playback and no error, only an empty player.

The position and page extras fail more quietly still. A misspelled "videoPage" on one side means the reader always takes its default of 1. That happens to match what `launch` sends today, so nobody would notice until the sent value changed. Nothing in the compiler or at runtime ties the two literals together, so the duplication is a real weakness and not only a matter of style.

I will give each name one definition at the top of the class:
- the three extra names,
- the "videoSingle" list key,
- a default page of 1.

I keep them private. No other code in the program refers to them, and `launch(Context, VideoBean)` stays the only public entry point. `DEFAULT_POSITION` is already used by both sides and probably comes from `AbsVideoPlayActivity`, so I leave it where it is. I add a page counterpart to it and not a second position constant.

I also split `launch` in two. The first part is specific to a single video: build the one-item list and put it in the map under the single-video key. The second part is generic: given a key, a position and a page, build the intent and start the screen. The generic part becomes a private static helper. It is the writer's half of the contract and sits in the same class as the constants, so the putExtra calls and the reads in `main` use the same names. `launch` then only prepares its list and calls the helper with the single-video key, `DEFAULT_POSITION` and the default page.

An alternative is to keep the literals and add a comment asking people to keep both sides in sync. That is exactly the discipline that already has nothing enforcing it, so I reject it. I also considered making the constants public for other screens to reuse. Nothing outside this class needs them today, and widening the surface is a separate decision, so they stay private.

The behaviour must not move at all:
- The three putExtra calls keep their order and values: position, then key, then page.
- The null check on `videoListMap` stays, along with its comment. When the shared map is null, nothing is stored, but the screen still starts with the key, because the helper is called after the `if` either way.
- The early return in `main` for an empty key is unchanged.
- The fallbacks stay `DEFAULT_POSITION` and 1, now spelled through the constants.
- The header comment saying that `launch` stores the list under "videoSingle" and starts with that key, position 0 and page 1 remains true, since the constant holds that same string and value.

The helper's parameter is called `videoKey`, which shadows the inherited instance field of the same name. Because the helper is static, the name can only mean the parameter, so no field is touched by mistake.

Two examples show the outcome. Take a call to `launch` with a non-null bean while the session map exists. Today the map gains "videoSingle" mapped to a list of one bean, and the intent carries position `DEFAULT_POSITION`, key "videoSingle" and page 1. `main` reads them back, builds the holder, attaches it and plays it.

After the change, the map entry and the three extras have exactly the same names and values, because the constants hold the same strings and the helper writes them in the same order. `main` therefore builds the same holder. If the screen is opened by an intent with no key, today `main` returns early with `videoPlayer` null, and it does so after the change as well. If the page extra is absent, both versions fall back to 1.

A test should start the screen through `launch` and check three things:
- the recorded intent has "videoKey" equal to "videoSingle", "videoPosition" equal to `DEFAULT_POSITION` and "videoPage" equal to 1;
- the session map holds a one-element list under "videoSingle";
- an intent without the key leaves `videoPlayer` null after `main`.

That pins down the contract that the constants now guard.

@@ -29,6 +29,14 @@
 
 public class VideoPlayActivity extends AbsVideoPlayActivity {
 
+    // Intent extras written by launch and read back in main; both sides share these names.
+    private static final String EXTRA_VIDEO_KEY = "videoKey";
+    private static final String EXTRA_VIDEO_POSITION = "videoPosition";
+    private static final String EXTRA_VIDEO_PAGE = "videoPage";
+    // Key under which launch stores its one-item list in ChatSession.secondary.
+    private static final String SINGLE_VIDEO_KEY = "videoSingle";
+    private static final int DEFAULT_VIDEO_PAGE = 1;
+
 
     /**
      * 启动
@@ -43,12 +51,19 @@
         // If the shared map is null, nothing is stored, but the screen is still started with the
         // key.
         if (videoListMap != null) {
-            videoListMap.put("videoSingle", videoBeanList);
+            videoListMap.put(SINGLE_VIDEO_KEY, videoBeanList);
         }
+        start(context, SINGLE_VIDEO_KEY, DEFAULT_POSITION, DEFAULT_VIDEO_PAGE);
+    }
+
+    /**
+     * Starts the screen for a list already stored in ChatSession.secondary under videoKey.
+     */
+    private static void start(Context context, String videoKey, int videoPosition, int videoPage) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoPosition", DEFAULT_POSITION);
-        intent.putExtra("videoKey", "videoSingle");
-        intent.putExtra("videoPage", 1);
+        intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
+        intent.putExtra(EXTRA_VIDEO_KEY, videoKey);
+        intent.putExtra(EXTRA_VIDEO_PAGE, videoPage);
         context.startActivity(intent);
     }
 
@@ -66,14 +81,14 @@
     public void main() {
         super.main();
         Intent intent = getIntent();
-        videoKey = intent.getStringExtra("videoKey");
+        videoKey = intent.getStringExtra(EXTRA_VIDEO_KEY);
         // With no key, main stops after the base setup; videoPlayer stays null, so muting and
         // release skip the player.
         if (TextUtils.isEmpty(videoKey)) {
             return;
         }
-        int videoPosition = intent.getIntExtra("videoPosition", DEFAULT_POSITION);
-        int videoPage = intent.getIntExtra("videoPage", 1);
+        int videoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, DEFAULT_POSITION);
+        int videoPage = intent.getIntExtra(EXTRA_VIDEO_PAGE, DEFAULT_VIDEO_PAGE);
         videoPlayer = new PlayerViewHolderBase(mContext, (ViewGroup) findViewById(VideoIdRes.container), videoPosition, videoKey, videoPage);
         // The holder is attached to its container before play is called.
         videoPlayer.attach();
